The voice-remark bubble repeats the same logic in several places. The four player callbacks (error, finished, stopped, paused) each clear the shared playing path and rewind the last started animation with identical lines. Binding resets the waveform to its first frame in two branches. The rule that builds the local clip path, audio directory plus an MD5 of the URL plus ".amr", is written out separately for collected messages and for shop orders. The two copies of that rule can drift apart, and a downloaded file would then no longer be found. Each rule should live in one place. Behaviour, widths and paths must stay exactly as they are.

The view does four things: it resolves the clip data, sizes the bubble, toggles playback and reacts to player callbacks. Each of these jobs carries some copy-paste. The duplication I care most about is the local file path. In setData, the CollectMessage branch builds `GGApplication.getInstance().getAudioDir().getAbsolutePath() + File.separator + new Md5FileNameGenerator().generate(audioUrl) + ".amr"` across three lines. The SmartShopOrder branch builds the same string across two lines with different wrapping. If one copy ever gains a different extension or directory, a clip downloaded under one name is looked up under the other. The bubble would then stay undownloaded forever. I want a single private static method that takes the URL and returns that path, and both branches should call it. The method needs only the URL, so it can be static. It goes right after the empty onPlayStarted, next to setData, which uses the path.

The second duplication is in the player callbacks. onPlayFinished, onPlayStopped and onPlayPaused each hold the same five lines: set currentPlayingPath to null, then, if currentAnimation is not null, stop it and select frame 0. onPlayError has the same lines after stopping the player and before showing the toast. I plan to move those lines into one private static method that clears the shared state, because both fields are static. All four callbacks will call it. In onPlayError the call sits exactly where the inlined lines were. The player is still stopped first and the toast still comes last, so the order of effects does not change.

The "stop and go to frame 0" pair also appears in setData, where the idle waveform is set up. Both the not-downloaded branch and the downloaded-but-not-playing branch run `setOneShot(false); stop(); selectDrawable(0)`. I will pull stop plus selectDrawable(0) into a small static helper, and the callback reset will use the same helper. I am keeping setOneShot(false) out of that helper on purpose. The callbacks never call it on currentAnimation today, and I do not want them to start mutating the drawable's one-shot flag. Instead, I notice that all three branches at the end of setData call `animationDrawable.setOneShot(false)` first, including the branch that resumes a playing row. I will hoist that single call above the `if (!file.exists())`. The drawable's flag ends up the same, and nothing is read between the hoisted call and the original ones.

In the same block, the "playing" check reads `if (file.exists() && filePath.equals(currentPlayingPath))`. It sits inside the else of `if (!file.exists())`, so the exists test is always true there and only re-hits the filesystem. I will drop it and keep only the path comparison. togglePlayback has the same pattern. Its start condition, `file.exists() && !filePath.equals(currentPlayingPath)`, is inside the else of `if (!file.exists())`, and its awkward wrapped `)` line makes the condition look more involved than it is. I will reduce it to the path comparison. The else that clears currentPlayingPath is unchanged. The comment above it still describes the case correctly: if this path is already current while the player is idle, the path is cleared and nothing plays.

The last place is updateLayoutParams. It calls `AppUtil.dip2px(60f)` twice in one expression, and it caps the width with a four-line if/else that assigns either maxWidth or width. I will compute the 60dp minimum once into a local and cap with `Math.min(width, maxWidth)`. Math.min returns maxWidth exactly when width is greater, and width otherwise, which is the same as the existing `width > maxWidth` test, including when the two are equal. The 20dp widening for playState 0 or 2 stays between the computation and the cap, so the cap still applies after widening.

Here is an example with the numbers the comments already use. Take maxWidth 900, 60dp at 120px, playState 1 and length 30. Today the width is 120 + 30*780/60 = 510. With the local it is the same expression, so again 510, and Math.min(510, 900) is 510. With length 70, today the width is 120 + 70*780/60 = 1030, which exceeds 900, so params.width is 900. The new code gives Math.min(1030, 900) = 900. Integer arithmetic and the multiply-before-divide order are kept exactly, because the expression is unchanged apart from the named local.

For the path, suppose a shop order's buy mark resolves to a full URL U. Today filePath becomes the audio directory, the separator, the MD5 name of U, and ".amr". The helper concatenates the same pieces in the same order and creates a new Md5FileNameGenerator per call as before, so the string is identical. For a CollectMessage whose stored filePath no longer exists, the fallback path is built by the same helper. It is then written back into msg.filePath and the message context as before. Saved message JSON therefore keeps the same format and value, which matters because later binds read it back.

I considered alternatives. One is to fold the whole playback reset into a single instance method that also stops the player. That would change what onPlayFinished, onPlayStopped and onPlayPaused do, because today they never touch audioPlayer. I want to keep the stop call only in onPlayError. Another is to let setData's idle helper own setOneShot(false). As explained above, that would add a flag change to the callbacks. Keeping the two helpers small and static matches the static fields they work on.

Some edge cases. currentAnimation can still be null when a callback fires before any clip has started, and the null check moves into the shared reset, so that case is still a no-op. The frame helper only ever receives a non-null drawable. setData passes the drawable it just read from waveformImage, as before, and the reset passes currentAnimation only after the null check. The public static currentPlayingPath and the public methods keep their names and signatures, so other code that reads the field or calls setData and getAudio is unaffected. The imports stay valid: Md5FileNameGenerator, File and GGApplication are still used, now inside the helper.

Some comments need checking so they stay true. The onPlayError comment says it resets the shared state like the other callbacks, which is now literally true. The onPlayFinished comment about finished, stopped and paused all clearing the path and rewinding the animation stays accurate and will sit next to the shared method's own description. The comment on the cap in updateLayoutParams still describes 1030 becoming 900.

A test should check the following. Binding a shop order and a collected message with a missing stored file yields the same audio-directory, MD5 and ".amr" path as before. Each of the four callbacks leaves currentPlayingPath null and, when an animation was started, leaves it stopped on frame 0. The bubble widths for lengths 0, 30 and 70 come out as 120, 510 and 900 under the example sizes, with playState 0 or 2 adding 20dp before the cap.

@@ -103,18 +103,15 @@
         } catch (Exception ignore) {
         }
         // 以60秒为基准
-        int width = AppUtil.dip2px(60f)
-                + length * (maxWidth - AppUtil.dip2px(60f)) / 60;
+        int minWidth = AppUtil.dip2px(60f);
+        int width = minWidth + length * (maxWidth - minWidth) / 60;
         // The extra 20dp makes room for the progress bar shown in state 0 or the fail icon shown
         // in state 2.
         if (playState == 2 || playState == 0)
             width += AppUtil.dip2px(20f);
         // Long clips hit the cap: with maxWidth 900 and 60dp = 120px, length 70 gives 120 +
         // 70*780/60 = 1030, so 900 is used.
-        if (width > maxWidth) {
-            params.width = maxWidth;
-        } else
-            params.width = width;
+        params.width = Math.min(width, maxWidth);
         setLayoutParams(params);
     }
 
@@ -140,8 +137,7 @@
             // Starting playback records this view's animation and path in the statics so other
             // rows and the callbacks see them. If this path is already current while the player is
             // idle, the path is cleared and nothing plays.
-            if (file.exists() && !filePath.equals(currentPlayingPath)
-                    ) {
+            if (!filePath.equals(currentPlayingPath)) {
                 currentAnimation = animationDrawable;
                 currentAnimation.start();
                 currentPlayingPath = filePath;
@@ -155,6 +151,16 @@
 
     @Override
     public void onPlayStarted() {
+    }
+
+    /**
+     * Local path for a clip URL: the audio directory plus an MD5 of the URL with .amr. Both data
+     * types derive their download target here, so their file names always agree.
+     */
+    private static String buildAudioPath(String url) {
+        return GGApplication.getInstance().getAudioDir().getAbsolutePath()
+                + File.separator
+                + new Md5FileNameGenerator().generate(url) + ".amr";
     }
 
     /**
@@ -174,9 +180,7 @@
             filePath = msg.filePath;
             File file = new File(filePath);
             if (!file.exists()) {
-                filePath = GGApplication.getInstance().getAudioDir().getAbsolutePath()
-                        + File.separator
-                        + new Md5FileNameGenerator().generate(audioUrl) + ".amr";
+                filePath = buildAudioPath(audioUrl);
                 msg.filePath = filePath;
                 ((CollectMessage) this.data).setContext(JSON
                         .toJSONString(msg));
@@ -189,8 +193,7 @@
                     ((SmartShopOrder) data).getBuyMark());
             audioLength = String.valueOf(((SmartShopOrder) data)
                     .getAudioLength());
-            filePath = GGApplication.getInstance().getAudioDir().getAbsolutePath() + File.separator
-                    + new Md5FileNameGenerator().generate(audioUrl) + ".amr";
+            filePath = buildAudioPath(audioUrl);
         }
         // Assigned here, so togglePlayback and onPlayError need setData to have run.
         audioPlayer = AudioPlayer.getInstance();
@@ -198,12 +201,11 @@
                 .getDrawable();
         updateLayoutParams();
         File file = new File(filePath);
+        animationDrawable.setOneShot(false);
         // Not yet downloaded: the animation idles on its first frame, and the length text is left
         // as it was.
         if (!file.exists()) { // 没下载
-            animationDrawable.setOneShot(false);
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            resetToFirstFrame(animationDrawable);
         } else {
             // 已下载
             if (!TextUtils.isEmpty(audioLength)) {
@@ -216,16 +218,11 @@
             // This row shows the clip that is playing, for example after it scrolls back into
             // view. Its animation restarts and becomes currentAnimation so the callbacks can stop
             // it.
-            if (file.exists()
-                    && filePath
-                    .equals(currentPlayingPath)) { // 正在播放
-                animationDrawable.setOneShot(false);
+            if (filePath.equals(currentPlayingPath)) { // 正在播放
                 animationDrawable.start();
                 currentAnimation = animationDrawable;
             } else {
-                animationDrawable.setOneShot(false);
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                resetToFirstFrame(animationDrawable);
             }
         }
     }
@@ -236,41 +233,38 @@
         // must be a BaseActivity, or the cast throws.
         if (audioPlayer.isPlaying())
             audioPlayer.stop();
+        clearPlayingState();
+        ((BaseActivity) context).showToast(errMsg);
+    }
+
+    @Override
+    public void onPlayFinished() {
+        clearPlayingState();
+    }
+
+    @Override
+    public void onPlayStopped() {
+        clearPlayingState();
+    }
+
+    @Override
+    public void onPlayPaused() {
+        clearPlayingState();
+    }
+
+    /**
+     * Finished, stopped, paused and error callbacks all clear the path and return the last started
+     * animation to its first frame.
+     */
+    private static void clearPlayingState() {
         currentPlayingPath = null;
-        if (currentAnimation != null) {
-            currentAnimation.stop();
-            currentAnimation.selectDrawable(0);
-        }
-        ((BaseActivity) context).showToast(errMsg);
-    }
-
-    @Override
-    public void onPlayFinished() {
-        // Finished, stopped and paused all clear the path and return the last started animation to
-        // its first frame.
-        currentPlayingPath = null;
-        if (currentAnimation != null) {
-            currentAnimation.stop();
-            currentAnimation.selectDrawable(0);
-        }
-    }
-
-    @Override
-    public void onPlayStopped() {
-        currentPlayingPath = null;
-        if (currentAnimation != null) {
-            currentAnimation.stop();
-            currentAnimation.selectDrawable(0);
-        }
-    }
-
-    @Override
-    public void onPlayPaused() {
-        currentPlayingPath = null;
-        if (currentAnimation != null) {
-            currentAnimation.stop();
-            currentAnimation.selectDrawable(0);
-        }
+        if (currentAnimation != null)
+            resetToFirstFrame(currentAnimation);
+    }
+
+    private static void resetToFirstFrame(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
     }
 
     /**
